When the app opens a database file written by an older release, the stored modes and games are rewritten on the way to the current schema, and nothing in the app can find out that this happened. A screen that wants to tell the user once that their custom settings were carried over has nothing to ask. After the database has been opened, callers should be able to learn whether that open upgraded the file, from which version to which, and how many rows each data-moving step handled. An upgrade that fails must not be reported as done. Existing callers and stored data stay as they are.

The migrations here do real work on user data, and each keeps the outcome to itself. The 2 to 3 step writes refresh rates into mode rows, the 3 to 4 step drops the old games table and renames the copy into its place, and the 4 to 5 step inserts mode rows with CONFLICT_REPLACE. When any of them finishes, migrate simply returns. The class exposes dao and getDatabase hands out the instance, so a caller holding the database cannot tell a file that has just been upgraded from one that was current all along.

The need is modest: a value the app can read after opening, holding the starting version, the final version and a count for each step that moves or fills rows. I make it a small data class, Upgrade, nested in GameDatabase because it describes this schema and nothing else. The companion exposes the latest one as lastUpgrade, which only the companion can set.

The counts are nullable on purpose. A file that starts at version 4 never runs the step that rebuilds the games table, and a zero there would read as if the step ran and found no games. Null means the step was not part of this upgrade, and zero means it ran over an empty set. The step that only adds gfi_enable has no count of its own, because it does nothing beyond a column default; it still records itself so that fromVersion is right for a version 1 file.

The main design question is when to publish. Writing lastUpgrade straight from migrate would be the shortest route, but a migration runs inside the transaction that upgrades the file, and a later step or Room's own schema check can still throw and roll everything back. A caller would then read about an upgrade that never took hold. So each step writes to a private pendingUpgrade, and a RoomDatabase.Callback moves it to lastUpgrade in onOpen, which comes only once the upgrade has succeeded.

A failed attempt leaves a stale pending value, and the next attempt must not join onto it. Suppose the 2 to 3 step finishes and the following one throws: the pending value says 2 to 3, while the file is back at version 2. On the retry, the first step starts at version 2, which does not match the pending toVersion of 3, so recordStep discards the old value and starts afresh. A retry always begins below the version the failed attempt had reached, so comparing startVersion with toVersion is enough and no separate failure hook is needed.

One more way to go stale is a failed upgrade followed by the file being deleted and created anew. No migration runs then, so nothing would replace the leftover value and onOpen would publish it for a brand-new database. Clearing pendingUpgrade in onCreate closes that gap, and a freshly created file reports null like any other file that needed no upgrade.

I considered comparing PRAGMA user_version before and after the build instead. That means opening the file a second time outside Room, inside getDatabase, and it still gives only version numbers. The migrations already know their own startVersion and endVersion and have the rows in hand, so recording from within them is cheaper and says more. A listener passed to getDatabase is also possible, but the instance is shared, so only the first caller's listener would ever count.

For the refresh-rate step I count the cursor rows that carry a rate, in the branch that issues the UPDATE. The UPDATE matches on mode_id alone, so one statement may touch several rows; adding up affected rows would count the same row repeatedly. One increment per non-null cursor row gives the number of built-in mode rows that end up with their rate, which is what the field promises.

For the games step I run a COUNT over games_list after the rename. At that moment the table holds exactly the rows carried across, so the number describes what the user has rather than what was there before. For the last step the cursor's own count serves: with CONFLICT_REPLACE an insert either writes the row or throws, so once the loop ends every row in the cursor has been copied. I read it before cursor.close().

Take a version 2 file with one package that has a row for each of modes 0 to 4, and two games. Today it opens at version 5 and the caller learns nothing. With the change, the first step records 2 to 3 with ratesSet 4, since mode 4 has no rate in the CASE; the next extends that to version 4 with gamesMoved 2; the last extends it to 5 with customModesCopied 1. After opening, lastUpgrade is an Upgrade from 2 to 5 holding 4, 2 and 1.

A version 4 file with three custom rows runs only the final step. The result is an Upgrade from 4 to 5 with customModesCopied 3 and the other two counts null. A file already at version 5 runs no step, so onOpen assigns null. Assigning unconditionally keeps the meaning simple: the property always speaks of the most recent successful open, never of an earlier one.

Timing needs a clear note for callers. Room opens the file on first use rather than in build, so reading lastUpgrade straight after getDatabase gives null even for an old file. The property's comment says to read it after a query has run. The value also lives only in the process; the next start finds the schema current and reports null, which suits a notice meant to appear once.

On threads, lastUpgrade is volatile because the screen reading it is probably not on the thread that opened the database. pendingUpgrade is a plain field, as it is only touched while the file is being opened, and the open helper lets one thread do that at a time. The dependency injection module calls getDatabase with a context and keeps working unchanged, and the tests that reset the static field instance by reflection still find it under that name.

A test should build an old file by hand at version 2, run a query through getDatabase, and check all five values of lastUpgrade. A second should start at version 4 and check the two nulls. A third should open a new file and expect null, resetting instance first so that an earlier upgrade in the same process is not what it sees. A failure case is worth having too: a file whose upgrade throws must leave lastUpgrade untouched. SQL statements that change the stored data stay as they are, so existing files end up with the same content.

@@ -38,6 +38,24 @@
      */
     abstract val dao: GameDao
 
+    /**
+     * What opening the database did to a stored file that was older than the current schema. A
+     * count is null when its migration was not among the steps that ran, which keeps "did not run"
+     * apart from "ran and found no rows".
+     */
+    data class Upgrade(
+        /** Schema version of the stored file before the first step. */
+        val fromVersion: Int,
+        /** Schema version after the last step. */
+        val toVersion: Int,
+        /** Built-in mode rows that 2_3 gave the refresh rate of their mode. */
+        val ratesSet: Int? = null,
+        /** Games that 3_4 carried over into the rebuilt games_list. */
+        val gamesMoved: Int? = null,
+        /** Mode 4 rows that 4_5 copied into custom-user rows. */
+        val customModesCopied: Int? = null,
+    )
+
     companion object {
         /**
          * The builder gets the application context rather than the caller's, so the long-lived
@@ -61,6 +79,7 @@
                         MIGRATION_3_4,
                         MIGRATION_4_5,
                     )
+                    .addCallback(UPGRADE_CALLBACK)
                     .build()
                     .also { instance = it }
             }
@@ -71,6 +90,60 @@
          * field.
          */
         @Volatile private var instance: GameDatabase? = null
+
+        /**
+         * What the most recent successful open of the database upgraded. It is null when that open
+         * found the schema current or created the file, and while nothing has been opened yet.
+         * Room opens the file on first use rather than in getDatabase, so read this only after a
+         * query has run. The value is not stored; it lasts as long as the process.
+         */
+        @Volatile
+        var lastUpgrade: Upgrade? = null
+            private set
+
+        /**
+         * The steps finished so far in an open that is still under way. They can still be rolled
+         * back, so they stay here until onOpen shows that the whole upgrade succeeded. Only
+         * touched while the file is being opened, which one thread does at a time.
+         */
+        private var pendingUpgrade: Upgrade? = null
+
+        private val UPGRADE_CALLBACK: RoomDatabase.Callback =
+            object : RoomDatabase.Callback() {
+                override fun onCreate(db: SupportSQLiteDatabase) {
+                    // A new file has no upgrade behind it; drop what a failed upgrade of a file
+                    // deleted since may have left.
+                    pendingUpgrade = null
+                }
+
+                override fun onOpen(db: SupportSQLiteDatabase) {
+                    // Assigned even when null, so that the value never describes an earlier open.
+                    lastUpgrade = pendingUpgrade
+                    pendingUpgrade = null
+                }
+            }
+
+        /**
+         * Adds this migration to the pending upgrade. Each migration calls it last, passing the
+         * count it is responsible for, if it has one.
+         */
+        private fun Migration.recordStep(
+            ratesSet: Int? = null,
+            gamesMoved: Int? = null,
+            customModesCopied: Int? = null,
+        ) {
+            // Steps of one upgrade join end to start. After a failed attempt the file is back at
+            // its old version, so the retry's first step does not join and starts afresh.
+            val earlier = pendingUpgrade?.takeIf { it.toVersion == startVersion }
+            pendingUpgrade =
+                Upgrade(
+                    fromVersion = earlier?.fromVersion ?: startVersion,
+                    toVersion = endVersion,
+                    ratesSet = ratesSet ?: earlier?.ratesSet,
+                    gamesMoved = gamesMoved ?: earlier?.gamesMoved,
+                    customModesCopied = customModesCopied ?: earlier?.customModesCopied,
+                )
+        }
 
         private val MIGRATION_1_2: Migration =
             object : Migration(1, 2) {
@@ -80,6 +153,7 @@
                     db.execSQL(
                         "ALTER TABLE game_modes ADD COLUMN gfi_enable INTEGER NOT NULL DEFAULT(0)"
                     )
+                    recordStep()
                 }
             }
 
@@ -103,6 +177,7 @@
                             "WHEN mode_id=3 THEN 60 END)max_vrr " +
                             "FROM game_modes"
                     ).use { cursor ->
+                        var ratesSet = 0
                         while (cursor.moveToNext()) {
                             // A mode the SELECT gives no rate keeps the default.
                             if (!cursor.isNull(1)) {
@@ -112,8 +187,12 @@
                                     "UPDATE game_modes SET max_vrr = ? WHERE mode_id = ?",
                                     arrayOf(cursor.getInt(1), cursor.getInt(0))
                                 )
+                                // Counted per cursor row: the UPDATE matches every row of the
+                                // mode, so its affected rows would be counted more than once.
+                                ratesSet++
                             }
                         }
+                        recordStep(ratesSet = ratesSet)
                     }
                 }
             }
@@ -152,6 +231,15 @@
                     db.execSQL(
                         "ALTER TABLE `games_list_copy` RENAME TO `games_list`;"
                     )
+
+                    // The rebuilt table holds only the carried-over rows at this point, so its
+                    // size is the number of games moved.
+                    val gamesMoved =
+                        db.query("SELECT COUNT(*) FROM `games_list`").use { cursor ->
+                            cursor.moveToFirst()
+                            cursor.getInt(0)
+                        }
+                    recordStep(gamesMoved = gamesMoved)
                 }
             }
 
@@ -197,6 +285,9 @@
                         // overwritten instead of making the migration fail.
                         db.insert("game_modes", SQLiteDatabase.CONFLICT_REPLACE, cv)
                     }
+                    // With CONFLICT_REPLACE an insert writes its row or throws, so here every row
+                    // of the cursor has been copied.
+                    recordStep(customModesCopied = cursor.count)
                     cursor.close()
                 }
             }
